When the boost list is started over while an earlier page is still loading, the late reply to the old request is treated as if it belonged to the new list. Depending on timing, it can replace the fresh first page with items from further down, mix old items in, or show the empty prompt to a user who has entries. A late failure can also bring up the error state. A reply to an abandoned request, whether success or failure, should have no effect on the screen. Replies to the current request must behave as they do today.

The fragment starts a load by assigning a new MyHelpPresenter to its presenter field and then calling loadPage on it. Load-more events go through the same field. If that assignment happens again, probably on a pull to refresh, the previous presenter is no longer used by the fragment. Any request it has already sent keeps running, though, and its callback still holds a view that points at the same fragment.

The success callback then works with two different presenters. It advances its own page with page++, but when it decides how to draw the reply it reads ((MyHelpPresenter)fragment.presenter).page. That is the counter of whichever presenter the fragment holds at that moment. While the two are the same object the detour is harmless. Once the fragment has moved on, the items come from one sequence of pages and the position used to place them comes from another.

Take an old presenter with page at 2 and a request for page 3 in flight. The fragment starts over, and the new presenter's first page arrives first with 10 items: its page becomes 1, setData fills the adapter and setLoading(false) leaves paging open. Then the old reply arrives with 7 items. The old page goes to 3, but the check reads 1 from the new presenter, so setData replaces the fresh 10 items with the 7 from page 3. As 7 is less than 10, finishLoading("") also marks the list as complete.

With the new lines the same late reply meets isReplaced() first. The fragment's presenter is not the one the callback belongs to, so loading is cleared and the method returns. The adapter keeps its 10 items, paging stays open, and the next load asks for page 2 of the new sequence.

The second example is an old reply with no items that arrives before the new first page. The old presenter has page at 2, but the check reads 0 from the new one, so the callback calls showEmptyWithButton and invites a user who already has two pages of entries to go and help somebody. Under the new lines that reply is dropped as well, and the screen waits for the request that matters. If the old reply does hold items in this order, the present code appends them with addItems, and they sit there until the first page replaces them.

The failure callbacks have the same weakness in a simpler form. Both pass the error to ApiClient with the view and then call setLoadErrorRetry on the fragment, without asking whether the failed request is still wanted. An abandoned page 3 that times out can therefore put the error state over a first page that loaded well. Both need the same check at the top, ahead of the ApiClient call, because that call receives the view and may well show something itself. The cost is that an abandoned failure no longer reaches DebugLog either, which I accept, since nobody can act on it.

The smallest idea would be to read the callback's own page in place of the fragment's. That corrects the position but not the real fault: the old page 3 would be appended after the new first page, which is just as wrong, and the refresh indicators would still be settled by the wrong reply. The reply has to be rejected as a whole, before page++ and before the indicators are touched.

Another option is to cancel the old request when the fragment starts over. That needs a cancel path through WishApi and a call from the fragment, and a reply already queued for delivery could still slip through. Comparing presenters where the reply lands needs nothing from other classes. It is safe for normal use because the fragment assigns the field before it calls loadPage, so even an immediate reply finds its own presenter in place. If the field is ever set to null on teardown, the comparison also counts that as replaced, where the present lookup in the success branch would fail on it.

With the check in place, the lookup through fragment.presenter has no purpose left, and I do not want it to survive as a trap. I move the drawing of a reply into showReply, a method of the presenter itself, where page plainly means this presenter's count. The callback is then left with deciding whether the reply counts, advancing the page and settling the indicators. The branches keep their order, texts and calls; only the two page checks read differently, and for a current presenter they give the same values as before.

I clear loading on the dropped paths too. The flag belongs to the old presenter, so this has no influence on the new one's request, but it keeps the rule that every reply ends the loading state of the presenter that asked.

One point still has to be checked on a device. If the old request came from a load-more gesture, its dropped reply no longer calls setLoading(false) on refreshView. A non-empty reply to the new request calls setLoading(false) or finishLoading, so the footer settles there. I prefer not to reset it from the dropped reply, because that could reopen paging after the new list has already been marked finished.

Some comments have to follow. The header should say that replies to a replaced presenter are dropped, the remark beside page++ should point to showReply, and the note on the request parameters that mentions the short-page check above should say where that check now lives. The request itself, with its paging parameters and path, stays as it is.

Tests should hold two presenters on one fragment and deliver replies in both orders. A late page of 7 items after a fresh page of 10 must leave the 10 in the adapter, a late empty reply must not show the prompt, and a late failure through either error method must not call setLoadErrorRetry. With a single presenter, a first empty reply must still show the prompt, a first page must replace the contents, a second must append, and an empty reply after loaded pages must still give the end-of-list footer.

@@ -4,7 +4,8 @@
  * request is running. Otherwise loadPage asks for page+1, and the callback advances page only when
  * items come back, so page counts the non-empty pages received. The callback then stops the
  * refresh indicators, replaces or appends adapter data, and shows either the empty prompt or the
- * end-of-list footer.
+ * end-of-list footer. Replies and failures that arrive after the fragment has switched to another
+ * presenter are dropped without touching the view.
  */
 package app.favour.presenter;
 
@@ -68,6 +69,11 @@
         ResponseCallback2<List<WishGroup>> callback = new ResponseCallback2<List<WishGroup>>() {
             @Override
             public void onErrorResponse(int code, String msg) {
+                // The failure of an abandoned request says nothing about the current list.
+                if (isReplaced()) {
+                    loading = false;
+                    return;
+                }
                 DebugLog.error(ApiClient.handleErrorForView(view,code,msg));
                 ((BaseFragment)view).setLoadErrorRetry();
                 loading = false;
@@ -75,6 +81,11 @@
 
             @Override
             public void onNetErrorResponse(ApiException e) {
+                // Same as above: only the current presenter may show the error state.
+                if (isReplaced()) {
+                    loading = false;
+                    return;
+                }
                 DebugLog.error(ApiClient.parseErrorForView(view,e));
                 ((BaseFragment)view).setLoadErrorRetry();
                 loading = false;
@@ -82,8 +93,14 @@
 
             @Override
             public void onSuccessResponse(List<WishGroup> dataList) {
+                // Checked before anything else, so that an outdated reply neither settles the
+                // refresh indicators nor reaches the adapter of the new list.
+                if (isReplaced()) {
+                    loading = false;
+                    return;
+                }
                 if (CommonUtils.isListNotEmpty(dataList)) {
-                    // Advanced before the checks below, so page == 1 there means this reply is the
+                    // Advanced before showReply runs, so page == 1 there means this reply is the
                     // first non-empty page.
                     page++;
                 }
@@ -93,41 +110,56 @@
                 } else {
                     ((BaseFragment)view).finishRefresh();
                 }
-                MyHelpFragment fragment = (MyHelpFragment)view;
-                if (CommonUtils.isEmpty(dataList)) {
-                    // Page is still 0 only if no reply has ever held data, which selects the
-                    // empty-state prompt over the end-of-list footer.
-                    if (((MyHelpPresenter)fragment.presenter).page == 0) {
-                        fragment.promptLayout.showEmptyWithButton("大家都在期待你的助力哦!", "",
-                                "去助力", R.mipmap.favour_img_help_empty, new HomeNavigateClickListener(fragment));
-                    } else {
-                        fragment.refreshView.finishLoading("已经压蹄了");
-                    }
-                } else {
-                    // The first non-empty page replaces the adapter contents; later pages are
-                    // appended to them.
-                    if (((MyHelpPresenter)fragment.presenter).page == 1) {
-                        fragment.adapter.setData(dataList);
-                    } else {
-                        fragment.adapter.addItems(dataList);
-                    }
-                    // a short page is the last one
-                    if (dataList.size() < 10) {
-                        fragment.refreshView.finishLoading("");
-                    } else {
-                        fragment.refreshView.setLoading(false);
-                    }
-                    // The item click listener is set again after every non-empty page.
-                    fragment.adapter.listener = new MyHelpCallback(fragment);
-                }
+                showReply((MyHelpFragment)view, dataList);
                 loading = false;
             }
         };
         WishApi api = (WishApi)model;
         HashMap<String, String> params = new HashMap<>();
         // Sends page=nextPage and page_size=10, the same size that getPageSize reports and that
-        // the short-page check above compares against.
+        // the short-page check in showReply compares against.
         EventPoster.putPaging(nextPage, params, "page", 10, "page_size").post("/special/wish/myboost/list", params, new WishListCallbackAdapter2(api, callback));
+    }
+
+    /**
+     * True once the fragment holds another presenter than this one. Replies still on their way to
+     * this presenter are outdated then and must not touch the view.
+     */
+    private boolean isReplaced() {
+        return ((MyHelpFragment)view).presenter != this;
+    }
+
+    /**
+     * Draws a reply to this presenter's own request; its place in the list follows from this
+     * presenter's page count.
+     */
+    private void showReply(MyHelpFragment fragment, List<WishGroup> dataList) {
+        if (CommonUtils.isEmpty(dataList)) {
+            // Page is still 0 only if no reply has ever held data, which selects the
+            // empty-state prompt over the end-of-list footer.
+            if (page == 0) {
+                fragment.promptLayout.showEmptyWithButton("大家都在期待你的助力哦!", "",
+                        "去助力", R.mipmap.favour_img_help_empty, new HomeNavigateClickListener(fragment));
+            } else {
+                fragment.refreshView.finishLoading("已经压蹄了");
+            }
+        } else {
+            // The first non-empty page replaces the adapter contents; later pages are
+            // appended to them.
+            if (page == 1) {
+                fragment.adapter.setData(dataList);
+            } else {
+                fragment.adapter.addItems(dataList);
+            }
+            // a short page is the last one
+            if (dataList.size() < 10) {
+                fragment.refreshView.finishLoading("");
+            } else {
+                fragment.refreshView.setLoading(false);
+            }
+            // The item click listener is set again after every non-empty page.
+            fragment.adapter.listener = new MyHelpCallback(fragment);
+        }
     }
 
     public void loadMore(){
